Backup keeps a single copy of the database and overwrites it on every press. If the diary data has gone wrong and someone presses Backup before noticing, the last good backup is destroyed and Restore can only bring back the bad data. Backup should keep the previous backup as an older generation before writing the new one. A long press on Restore should bring back that older generation, while a normal press keeps restoring the newest one. Neither should need any new on-screen text, and the existing backup file should stay where and as it is.

Today the activity knows exactly one backup location. `copy` builds `bak` as the database file name inside the `MyDBHelper.PageNm` folder on external storage. The backup branch creates that folder and then calls `copyFile(db, bak)`. `copyFile` opens the output with a `FileOutputStream`, which truncates the target, so the previous backup is gone the moment a new backup starts. Restore copies `bak` back over the database and asks `MainActivity` to reload. One file, one generation.

The weakness follows from that. A backup is only useful if it holds data from before the problem. With a single slot, one backup pressed at the wrong moment makes the safety net worthless. Two generations is the smallest step that fixes this. The newest backup is still what a normal restore uses, and the one before it survives one mistaken backup.

For the rotation I copy the existing backup to the older name with the same `copyFile`, rather than renaming it. A rename would leave no current backup at all if the following `copyFile(db, bak)` then failed. With a copy, the order of failures is benign. If copying `bak` to the older file throws, nothing has touched `bak` or the database yet, and the existing catch shows the exception as a toast. If the rotation succeeds but writing the new backup fails, the older file still holds the previous backup. The rotation only happens when `bak.exists()`, so the very first backup behaves exactly as today.

The older file lives in the same folder, named as the database name plus a suffix held in a constant, `OLD_SUFFIX` with the value ".old". The existing backup keeps its name and place, so whatever backups people already have on their storage still restore with a normal press. This adds one file next to the old one and changes nothing about the existing one.

Choosing which generation to restore needs some user action, and the screen has only the two buttons. I could add a third button, but that means layout and string resources beyond this class. A dialog would need new message text too. A long press on Restore needs neither. It is the platform's usual way to offer a secondary action on a button. `View.OnLongClickListener` joins `View.OnClickListener` on the class, and only the Restore button registers for it. `onLongClick` returns true, so the press is consumed and no ordinary click follows it. For any other view it returns false. That cannot happen with the current registration, but it keeps the method honest.

The permission flow is the delicate part. When write permission is missing, `copy` runs later from `onRequestPermissionsResult` and reads `actId` only then. The existing comment in `onClick` says this. The choice of generation has the same lifetime, so it becomes a field, `older`, set together with `actId` before the permission check. Both listeners go through one helper that records the button id and the flag, then either copies at once or asks through `CPermission.checkMPermission`. A normal click passes false. So a plain press after an earlier long press cannot inherit the older choice, and `onRequestPermissionsResult` needs no change at all. In `copy`, the restore side picks `old` when `older` is set and `bak` otherwise. That file then goes through the same existence check and the same `copyFile`, reload and toast as today.

No new user-visible text is needed. A long press with no older generation hits the existing `sNoBackup` toast, which is accurate: there is no such backup. A successful older restore shows `sRestoreDone`. Failures still surface as `e.toString()` through the existing catch.

Two examples. Say the user backs up on day one with data A, then on day two with data B. Under the present lines the folder holds one file with B, and A is unrecoverable. Under the new lines the second press first copies A to the older file and then writes B. A normal restore gives B, and a long press on Restore gives A. Second example: only one backup has ever been taken. A long press finds no older file and shows `sNoBackup`, and the database is not touched. A normal press restores as before.

One consequence is worth stating plainly. Pressing Backup twice in a row with unchanged data makes both generations identical, because the second press copies the first backup aside and then writes the same content again. Two generations protect against one bad backup, not against several. A scheme with dated files would go further. It would also need cleanup and a way to pick among many files, and this screen offers none.

The header comment and the class Javadoc both describe one backup file and a click-only flow. Both need to mention the older generation, the long press and the `older` field, or they become false. The comment about keeping state before the permission check moves into the helper and now names both fields.

A test should pin down four things. Two backups followed by a long-press restore must leave the first backup's content in the database. A long-press restore with only one backup must leave the database unchanged and take the no-backup path. A normal restore after a long press must use the newest file again. The older choice must survive the deferred path: a long press without permission, followed by `onRequestPermissionsResult` with `CPermission.PERMISSION` and a granted result, must still restore the older file. The existing test's direct call of `onRequestPermissionsResult` compiles and behaves as before, because that method is unchanged and `older` defaults to false.

@@ -1,8 +1,10 @@
 /*
- * Each button click records its id in actId, then copy runs at once if storage write permission is
- * held, or later from onRequestPermissionsResult once the request is granted; a refusal shows
+ * Each button click, and a long press on Restore, records the button id in actId and whether the
+ * older backup generation is wanted in older; then copy runs at once if storage write permission
+ * is held, or later from onRequestPermissionsResult once the request is granted; a refusal shows
  * CPermission's dialog instead. copy reads actId to pick the direction. Backup creates the folder
- * first. Restore first checks that a backup file exists, and after copying it asks MainActivity to
+ * first and copies an existing backup to the older generation before overwriting it. Restore
+ * first checks that the chosen backup file exists, and after copying it asks MainActivity to
  * reload. Each outcome, an IOException included, ends in a short toast.
  */
 package com.calretix.FitnessDiaryV2;
@@ -23,11 +25,17 @@
 
 /**
  * Backup and restore: copies the database file into the folder MyDBHelper.PageNm on external
- * storage, and back.
+ * storage, and back. The backup before the newest one is kept beside it as an older generation,
+ * which a long press on Restore brings back.
  */
-public class Recovery extends Activity implements View.OnClickListener {
+public class Recovery extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    /** Appended to the database file name for the older backup generation. */
+    static final String OLD_SUFFIX = ".old";
+
     /** The button whose copy runs, kept while the storage permission is asked for. */
     int actId;
+    /** Whether a restore takes the older backup generation, kept alongside actId. */
+    boolean older;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +43,27 @@
         setContentView(R.layout.recovery);
         findViewById(R.id.buttonBackup).setOnClickListener(this);
         findViewById(R.id.buttonRestore).setOnClickListener(this);
+        findViewById(R.id.buttonRestore).setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        start(v.getId(), false);
+    }
+
+    /** A long press on Restore restores the older backup generation instead of the newest one. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.buttonRestore) return false;
+        start(v.getId(), true);
+        return true;
+    }
+
+    void start(int id, boolean previous) {
         // Kept before the permission check, because when permission is missing copy runs later
-        // from onRequestPermissionsResult and reads actId only then.
-        actId = v.getId();
+        // from onRequestPermissionsResult and reads actId and older only then.
+        actId = id;
+        older = previous;
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             copy();
         } else {
@@ -64,17 +86,23 @@
     void copy() {
         File db = getDatabasePath(MyDBHelper.dbNm);
         File bak = new File(new File(Environment.getExternalStorageDirectory(), MyDBHelper.PageNm), MyDBHelper.dbNm);
+        File old = new File(bak.getParentFile(), MyDBHelper.dbNm + OLD_SUFFIX);
+        // A restore takes the generation chosen by the press that started it.
+        File src = older ? old : bak;
         try {
             if (actId == R.id.buttonBackup) {
                 // A folder that cannot be created surfaces as the IOException from opening the
                 // output stream inside copyFile.
                 bak.getParentFile().mkdirs();
+                // The newest backup is copied aside, not renamed, so a failure while writing the
+                // new one still leaves the previous backup in place.
+                if (bak.exists()) copyFile(bak, old);
                 copyFile(db, bak);
                 Toast.makeText(this, R.string.sBackupDone, Toast.LENGTH_SHORT).show();
-            } else if (!bak.exists()) {
+            } else if (!src.exists()) {
                 Toast.makeText(this, R.string.sNoBackup, Toast.LENGTH_SHORT).show();
             } else {
-                copyFile(bak, db);
+                copyFile(src, db);
                 // The calendar is loaded again, so it shows the restored data.
                 MainActivity.goUrl();
                 Toast.makeText(this, R.string.sRestoreDone, Toast.LENGTH_SHORT).show();
